The ads control test does everything in one method: it prepares the shared preferences, starts the download, keeps the main looper running until an answer arrives, and only then checks the control. The checks, which are the point of the test, are hard to pick out, and the nullable result of the download is carried through to the last line. Make the test method read as load, apply and check. Keep its name, every existing check, the 20-second limit and the single download as they are.

At present adsControlLoadsFromTheContentServer mixes three jobs. It initialises UtilLibSharePrefKotlin, it calls ManagerStorage.getStringFromUrl and polls until the callback has set body, and it asserts on the control held by AdsManager. The first two are preparation, yet they fill the whole upper part of the method. A reader who wants to know what the served control must contain has to get past a callback object, a deadline and a sleeping loop first.

The root of the awkwardness is the local var body. It has to be a nullable var because the listener assigns it later, and since everything sits in one method, that type stays in scope for the assertions too. The final assertEquals compares the stored preference with this same variable, which a listener can still write to. The code is correct, but the reader has to work out that nothing changes body after the wait. A download step that returns a plain String settles the question, because the test then holds an immutable val.

I therefore split along the existing seams. The preferences setup becomes a @Before method and keeps its comment about GlobalApplication.onCreate, since it is a precondition and not part of the download. The request and its listener go into fetchControl, which waits, asserts that body is not null and returns it. The deadline loop becomes idleMainLooperUntil, which takes the condition as a lambda, so the looper handling knows nothing about ads or strings. In the test itself, one adsManager val replaces the three separate AdsManager.getInstance() calls. This relies on getInstance handing out the same object each time, which the present test already needs, because it sets the control through one call and reads it through another.

I also considered splitting the method into two tests, one for the switches and one for the rejected body. The rejected-body check compares the stored value with the control that was applied just before it, so a second test would have to download and apply the control again. That adds a request and a dependence on how the singleton and the preferences carry over between tests, which would have to be checked first. A blocking latch in place of the loop is no better: the loop idles the main looper on every pass, and the callback is probably delivered through that looper, so blocking the thread could keep the answer from ever arriving.

The outcomes stay the same for each kind of answer. If the listener gets a control text, the present loop ends on its next check of body, and setAdsControl receives that text; afterwards fetchControl returns the same text and adsManager.setAdsControl receives it. If OnFailListener fires, body is the empty string. Today that passes assertNotNull and goes on to setAdsControl, and under the new code it still does, because fetchControl returns "" unchanged.

The remaining case is no answer at all. Then body stays null, the loop gives up after 20000 milliseconds, and assertNotNull fails the test. The same assertion now sits inside fetchControl directly before body!!, so a missing answer still shows up as an assertion failure and not as a NullPointerException. The 20-millisecond pause between passes is also kept, and the deadline is still computed after the request has been issued.

What the test pins down does not move: isNativeFacebook is false, isAdsVideo is true, the "<html></html>" body makes setAdsControl fail, and KEY_SAVE_DATA_CONTROL_ADS_VIA_API still holds the downloaded text afterwards. The test keeps its public name, so a run that selects it by name still finds it. The only new import is org.junit.Before, which comes from the JUnit version already in use here.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,30 +31,46 @@
         }
     }
 
-    @Test
-    fun adsControlLoadsFromTheContentServer() {
+    @Before
+    fun initSharedPreferences() {
         // as GlobalApplication.onCreate does
         UtilLibSharePrefKotlin.init(RuntimeEnvironment.getApplication())
+    }
+
+    /** Downloads the ads control and returns its text, which is empty when the download fails. */
+    private fun fetchControl(): String {
         var body: String? = null
         ManagerStorage.getStringFromUrl(RuntimeEnvironment.getApplication(), AppConst.API_CONTROL_ADS,
             object : OnGetStringFromUrlListener {
                 override fun OnSuccessListener(response: String) { body = response }
                 override fun OnFailListener() { body = "" }
             })
+        idleMainLooperUntil { body != null }
+        assertNotNull(body)
+        return body!!
+    }
+
+    /** Keeps the main looper running until [done] holds, for 20 seconds at most. */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (body == null && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertNotNull(body)
-        AdsManager.getInstance().setAdsControl(body)
-        val control = AdsManager.getInstance().adsControl
+    }
+
+    @Test
+    fun adsControlLoadsFromTheContentServer() {
+        val body = fetchControl()
+        val adsManager = AdsManager.getInstance()
+        adsManager.setAdsControl(body)
+        val control = adsManager.adsControl
         // the served control switches Facebook's native ads off (on by default) and keeps video ads on
         assertFalse(control.isNativeFacebook)
         assertTrue(control.isAdsVideo)
 
         // a body that is not the control (a sign-in page of a hotel's network, say) is not kept for the next start
-        assertTrue(runCatching { AdsManager.getInstance().setAdsControl("<html></html>") }.isFailure)
+        assertTrue(runCatching { adsManager.setAdsControl("<html></html>") }.isFailure)
         assertEquals(body, UtilLibSharePrefKotlin.getString("KEY_SAVE_DATA_CONTROL_ADS_VIA_API", ""))
     }
 }
